The confirm dialog takes its button label colours as strings, but the three-digit hex form that web authors write all the time, such as "#f00", does not work. It is treated as an invalid colour: a stack trace is printed and the label keeps the colour it had. Both buttons should accept this short form and show the same colour a browser would. Colour strings that already work must give the same result as now, and empty or malformed ones must still leave the label colour alone without breaking the dialog. The documentation should say which forms are accepted.

For each button, setContent hands the colour string straight to Color.parseColor and catches IllegalArgumentException. That platform method understands "#RRGGBB", "#AARRGGBB" and a handful of names. It does not know the CSS shorthand in which each of three hex digits stands for a doubled pair. A string like "#f00" therefore lands in the catch branch, which prints the stack trace and moves on, so the button appears with its label in whatever colour it already had.

That matters because of where the strings come from. BaseJsBridgeWebViewActivity passes buttonColor0 and buttonColor1 into this dialog next to the message and the button names, and in a JavaScript bridge those values are probably chosen by whoever writes the page. To that person "#f00" and "#ff0000" are the same colour. Nothing on the page side would hint that one of them is ignored, since the only trace is on the device.

I want the translation to live in the dialog, because this is where the strings become Android colours and where the failure is already handled. Converting in the activity would leave any other user of setContent with the gap. Writing a full colour parser is also more than the need calls for: Color.parseColor handles the long forms and the names well, so I only rewrite the short form into the long one and let the platform do the rest. The rewriting goes into expandShortColor, which is plain string work.

The two buttons carry the same try and catch, each with a second isNotEmpty check nested inside an identical one. Putting the expansion into both copies would give two places to keep in step, so I move the whole step into setButtonColor, which takes the button and its string. The emptiness check, the catch and the printed stack trace all go with it, and each button block shrinks to one call after setText. The comment about accepted formats moves too, and its closing words become more exact: a bad string leaves the text colour as it is, which need not be the default if setContent has run before.

With "#f00" for button 0, the present lines call Color.parseColor("#f00"), get an IllegalArgumentException and never reach setTextColor. With the new lines, expandShortColor sees four characters starting with a hash, returns "#ff0000", and the label becomes opaque red, 0xFFFF0000. With "#FF8800" for button 1, the length is seven, so the string passes through untouched and the label gets 0xFFFF8800 both before and after.

The condition is deliberately narrow. A name such as "blue" also has four characters, but it does not start with a hash, so it still reaches the platform as it stands. Something like "#xyz" is expanded to "#xxyyzz", which is no more parseable than before; the resulting NumberFormatException is a subclass of IllegalArgumentException, so the same catch covers it. An empty string never gets as far as the expansion, because setButtonColor checks for it first, and the length test in expandShortColor keeps the charAt calls within bounds.

I leave the CSS forms that carry an alpha digit alone. In CSS the alpha comes last, while the eight-digit form accepted here puts it first, so "#f008" would raise the question of which order applies. Changing how eight digits are read would alter colours that callers already get. Four hex digits after the hash therefore stay invalid, and the note on setContent names the three hex forms that do work, with alpha first in the longest one.

A test should pin down that "#f00" and "#ff0000" give the same text colour on each button, and that a mixed value such as "#08f" becomes 0xFF0088FF, which would catch digits doubled in the wrong order. It should also check that "#FF8800", an eight-digit value and "blue" come out exactly as Color.parseColor gives them, and that "#xyz" and an empty string leave the current text colour in place without an exception escaping setContent.

@@ -53,7 +53,8 @@
 
     /**
      * Call this only after construction. It never hides views, so a second call with an empty name
-     * leaves an earlier button showing.
+     * leaves an earlier button showing. Button colors may be "#RGB", "#RRGGBB", "#AARRGGBB" or a
+     * color name known to Color.parseColor.
      */
     public void setContent(String msg,
                            String buttonName0,
@@ -70,18 +71,7 @@
             view_line_bottom.setVisibility(View.VISIBLE);
             btn_0.setVisibility(View.VISIBLE);
             btn_0.setText(buttonName0);
-            if (StringUtils.isNotEmpty(buttonColor0)) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and a few names
-                // like "red". Anything else throws IllegalArgumentException, which is logged and
-                // leaves the default text color.
-                try {
-                    if (StringUtils.isNotEmpty(buttonColor0)) {
-                        btn_0.setTextColor(Color.parseColor(buttonColor0));
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            setButtonColor(btn_0, buttonColor0);
         }
         // Handled the same way as button 0. Either button on its own is enough to show the bottom
         // divider.
@@ -89,15 +79,7 @@
             view_line_bottom.setVisibility(View.VISIBLE);
             btn_1.setVisibility(View.VISIBLE);
             btn_1.setText(buttonName1);
-            if (StringUtils.isNotEmpty(buttonColor1)) {
-                try {
-                    if (StringUtils.isNotEmpty(buttonColor1)) {
-                        btn_1.setTextColor(Color.parseColor(buttonColor1));
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            setButtonColor(btn_1, buttonColor1);
         }
         // The divider between the buttons appears only when both have names, for example labels
         // "OK" and "Cancel". A single label gets no middle divider.
@@ -120,6 +102,32 @@
 
     }
 
+    private void setButtonColor(Button button, String color) {
+        if (StringUtils.isNotEmpty(color)) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and a few names
+            // like "red". Anything else throws IllegalArgumentException, which is logged and
+            // leaves the text color as it is.
+            try {
+                button.setTextColor(Color.parseColor(expandShortColor(color)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the CSS short form "#RGB" into "#RRGGBB". Any other string is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            return "#" + r + r + g + g + b + b;
+        }
+        return color;
+    }
+
     private void initView() {
         tv_content = (TextView) findViewById(R.id.tv_content);
         btn_0 = (Button) findViewById(R.id.btn_0);
